When composing the pictures fails, observers only receive a null result, exactly as when there are no pictures to compose. The screen therefore cannot tell the user that something went wrong. Observers need an explicit, observable failure state that is cleared when a new run starts.

At present `startCompression` ends in the same observable state for two different situations. With empty input it sets `resultBitmap` to null and `processing` to false. When the background work yields a null `composed`, the block on `Dispatchers.Main` publishes that null and again sets `processing` to false. A screen watching those two values cannot separate "nothing to compose" from "composing failed", so it has no sound basis for an error message.

I add a separate Boolean LiveData, `composeFailed`, and expose it read-only through `getFailed`, the way `resultBitmap` is exposed through `getResult`. Wrapping the result in a success-or-error type would also work, but it would change what `getResult` returns, and the screen's binding probably relies on that. A separate flag leaves the result's type and values as they are. It carries no cause, because at the point of publication only a null `composed` is known.

Order matters. The flag is cleared before the empty-input check, so both an empty run and a new attempt drop an old failure. At the end it is set before `resultBitmap` and `processing`, so an observer of either already reads the final flag when it is notified. Overlapping runs still publish in the order they finish, so the flag, like the result, belongs to the last run that finished. The comment above the recycling says that a failed run keeps showing the previous result, but the code publishes null. I correct that wording because it describes the very case being signalled, and I leave the behaviour alone.

Take two pictures whose composition yields null. Today observers get a null result and `processing` false, the same as for an empty list. With the flag, the two pictures give `composeFailed` true and the empty list gives false, while the other two values stay the same. A test should pin down both cases, check that a successful run after a failure ends with false, and check that an observer of `processing` already reads true when a failed run finishes.

@@ -39,6 +39,16 @@
     internal val resultBitmap = MutableLiveData<Bitmap?>()
     fun getResult(): LiveData<Bitmap?> {
         return resultBitmap
+    }
+
+    /**
+     * True when the last finished run had input but produced no bitmap. It is false before the
+     * first run, for empty input, and again as soon as a new run starts. Outside observers use
+     * getFailed.
+     */
+    internal val composeFailed = MutableLiveData<Boolean>(false)
+    fun getFailed(): LiveData<Boolean> {
+        return composeFailed
     }
 
     init {
@@ -100,6 +110,8 @@
         // and mode.
         val input = resultBitmaps.value
         val currentMode = mode
+        // A failure of an earlier run says nothing about this one.
+        composeFailed.value = false
         if (input.isNullOrEmpty()) {
             resultBitmap.value = null
             processing.value = false
@@ -119,10 +131,12 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The failure state is set first, so observers of the other two already see it.
+                composeFailed.value = composed == null
                 resultBitmap.value = composed
                 processing.value = false
-                // The old bitmap is recycled only after a successful new one is posted, so a
-                // failed run keeps showing the previous result.
+                // The old bitmap is recycled only after a successful new one is posted. A failed
+                // run posts null and does not recycle the old bitmap.
                 if (composed != null && previous != null && !previous.isRecycled) previous.recycle()
             }
         }
